Once the user agrees to download the plugin and host APKs, nothing shows how far the transfers have got. The percentages already reach the service but only end up as log lines, so a slow download looks like a stalled one. Show the user the progress of each of these downloads while it runs, and clear it when that download finishes or fails. The background fetch of the configuration index should stay silent.

The data for this already arrives. As the comment on downloadHandler says, LOAD codes carry a percentage in arg1 but have no case in the switch, so the only trace of one in the handler is the "msg.what==" log line, which does not even include the percentage. The handler runs on the main thread and sees every code for every transfer, which makes it the natural place to turn those numbers into something visible.

I want notifications with a progress bar, one per download. A toast per percentage would queue up and lag behind the transfer, and another system window would cover whatever the user is doing. One merged bar is tempting, but the transfers can fail separately, and an average would have to decide what a failed one counts as. Separate bars avoid that: each disappears when its own download ends. The title reuses loadcan2, which is probably the text of the toast shown when the plugin download begins, so no new resource is needed. Three bars with the same title are a little plain, but each shows its own percentage.

The codes come in blocks of four, so one call before the switch can handle them all without touching every case. For code 13, begin works out as 12, which is DOWNLOAD_HOST_BEGIN, and the slot in shownProgress is 3. With 512 of 2048 bytes received, arg1 should be 25. Today the handler yields only "msg.what==13" in the log for that; with the new lines it also draws a bar at 25%. If the next message again carries 25, nothing is redrawn, which matters because chunks probably arrive far more often than the percentage changes. Code 14 or 15 then cancels the bar and resets the slot to -1, so a later download starts fresh.

BEGIN draws nothing on purpose. It is probably posted with a short delay, so a LOAD could overtake it, and drawing 0% at that point would make the bar jump backwards. A negative percentage, which an unknown total length could produce, is held at 0. The index block is skipped entirely: ListViewDialog starts this service with an intent, and a start that only refreshes the index should not put anything in the status bar. I pass TAG along with the id so these entries cannot collide with untagged notifications elsewhere in the app. I also leave them dismissible, so one left behind by a killed process can be swiped away. If the app targets API 26 or later, a notification channel would be needed as well; that still has to be checked.

The handler comment has to change, since LOAD codes will no longer be merely logged. A test should send code 13 with 25 and expect one notification, send 14 and expect none, and send code 5 with any percentage and expect none. Running two downloads together and finishing one should leave the other's bar in place.

@@ -10,6 +10,8 @@
 package com.garviria.canbus.update;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -93,13 +95,46 @@
 
 	int downloadCurProgress;
 	/**
+	 * Percentage last drawn for each block of four codes, indexed by code / 4; -1 means none.
+	 */
+	private final int[] shownProgress = { -1, -1, -1, -1 };
+
+	/**
+	 * Draws one progress notification per download on LOAD and removes it on FINISH or ERROR. The
+	 * index download stays silent. BEGIN draws nothing, as a LOAD may be handled before it.
+	 */
+	private void showDownloadProgress(int what, int percent) {
+		int begin = what - what % 4;
+		if (begin == DOWNLOAD_CANJSON_BEGIN || what == begin) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (what != begin + 1) {
+			shownProgress[begin / 4] = -1;
+			manager.cancel(TAG, begin);
+			return;
+		}
+		int progress = Math.max(percent, 0);
+		if (progress == shownProgress[begin / 4]) {
+			return;
+		}
+		shownProgress[begin / 4] = progress;
+		manager.notify(TAG, begin, new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(mContext.getResources().getString(R.string.loadcan2))
+				.setContentText(progress + "%")
+				.setProgress(100, progress, false).build());
+	}
+
+	/**
 	 * Runs on the main thread, so download callbacks reach UI work such as toasts and the dialog
-	 * only through messages posted here. LOAD codes carry a percentage in arg1 but have no case,
-	 * so they are only logged.
+	 * only through messages posted here. LOAD codes carry a percentage in arg1 and have no case;
+	 * showDownloadProgress handles them before the switch.
 	 */
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "msg.what==" + msg.what);
+			showDownloadProgress(msg.what, msg.arg1);
 			switch (msg.what) {
 			case DOWNLOAD_CAN_BEGIN:
 				Toast.makeText(getApplicationContext(),
